The list header is meant to show the pack's own title from listdata.xml, falling back to the category text. Today it takes the first "name" element found anywhere in the document. When the root has no title, or lists it after the lessons, the header shows a lesson's name instead.

The header is built as the series plus a name. That name starts as the category string. Then `root.getElementsByTagName("name")` runs, and the first hit replaces the category. That call searches all descendants of the root in document order, as the comment beside it says. Lessons probably sit under the root with their own "name" elements. So if the root has no "name" child, the first lesson's title becomes the pack title, and the category fallback never happens. The same thing occurs if the root's "name" comes after the lesson elements. A lesson whose first "name" is empty also breaks it: `getFirstChild()` returns null, and the NullPointerException is not caught by the IOException handler.

The fix is to look only at the root's direct children. I considered `getElementsByTagName` followed by a check that the hit's parent is root, but the method still walks the whole tree. It is clearer to scan `getChildNodes()` for an element named "name". I'll put that scan in a small private helper that returns the element's text content, or null if there is none. The header then takes that text only if it is non-empty. Otherwise it keeps the category string. Using `getTextContent()` matches how the rest of the parsing reads elements, and it avoids the null first child.

Example one: the root has no title and the first lesson is named "Cat". Today the header reads "<series>: Cat". With the change it reads "<series>: <app_category>". Example two: the root's "name" holds "Animals" and appears after the lessons. Today the header shows the first lesson's name. With the change it shows "Animals". If the root's name comes first, both versions show it, so existing packs with a proper title look the same. An empty root `<name/>` now keeps the category instead of crashing.

Nothing else depends on this value, and the `Nodes` variable no longer needs reassigning here. A test should cover three cases: a document with no root name, a root name placed after lessons, and an empty root name. It should check the resulting activity title in each.

@@ -322,10 +322,10 @@
 			String sName = resources.getString("app_category");
 			
 			// get title
-            Nodes = root.getElementsByTagName("name");
-            // The first "name" element in document order among all descendants of the root
-            // replaces the category string.
-            if (Nodes.getLength() > 0) sName = Nodes.item(0).getFirstChild().getNodeValue(); 
+            // Only a "name" element directly under the root titles the pack; lesson names further
+            // down are ignored, and the category string stays when the root has no non-empty name.
+            String sPackName = getChildText(root, "name");
+            if (sPackName != null && sPackName.length() > 0) sName = sPackName;
 	       	
 			setTitle(sSeries + ": " + sName);
 			
@@ -747,6 +747,22 @@
         }
     }
     
+    /**
+     * Returns the text of the first direct child element of parent named tag, or null when there
+     * is none; deeper descendants are not searched.
+     */
+    private String getChildText(Element parent, String tag)
+    {
+    	NodeList children = parent.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++)
+    	{
+    		Node child = children.item(i);
+    		if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+    			return child.getTextContent();
+    	}
+    	return null;
+    }
+    
     private void LoadSettings()
     {
     	// Preferences private to this activity; SaveSettings writes to the same file.
